The fling in the attendee schedule view is driven by counting callbacks, not by elapsed time. Each callback moves one fixed step and then asks for another 30 ms later. When the UI thread is busy and a callback arrives late, that time is lost. The fling covers less ground, and its slowdown stretches out over a longer stretch of real time.

The fling should follow the clock instead. A late callback should make up the steps that fell due while it waited, and a long stall should not cause a huge jump. Its full-speed phase should not depend on the wall clock, which can be changed. When every callback arrives on time, the fling should feel exactly as it does now.

Today `run()` does one unit of work per callback. It first checks `System.currentTimeMillis()` against `deadline`. If the deadline has passed and the fling is not linear, it decays the step: by 0.7 while it is above 10, and by 2 after that. It then moves `mViewStartY` by `distance`, stops at either edge, and reposts itself with a fixed `postDelayed(this, 30)`. Everything about the motion is measured in callbacks. The 30 ms is only a request, and nothing checks how long actually passed.

That is the root of the problem. A handler callback is never early in practice, but it is often late when layout, drawing or other messages hold the thread. Suppose a callback arrives 95 ms after the previous one. The present code still moves a single 60 px step, so the fling silently loses about two steps of travel. After the deadline the decay is also applied once per callback. A run of late callbacks therefore keeps the fling moving for longer in wall time while covering the same total distance. The feel of the gesture depends on how busy the thread is.

A second, smaller weakness is the clock itself. `deadline` is set from `System.currentTimeMillis()`, which follows wall time. If the user or the network adjusts the clock during a fling, the 180 ms full-speed phase can be cut short or stretched. `System.nanoTime()` is monotonic and is in the standard library, so it is the natural replacement.

One tempting fix is to scale each move by the elapsed time: multiply `distance` by elapsed divided by 30, and apply the decay as a power of the elapsed frame count. I do not want that. The decay rule has two regimes, multiply by 0.7 above 10 and subtract 2 at or below 10, plus integer truncation. Turning that into a continuous formula would change the trajectory even when callbacks are perfectly on time. The comment on `run()` promises specific steps (42, 29, 20, 14, 10, then 8, 6, 4, 2, 0), and those would no longer hold.

Instead I keep the existing per-step rule exactly as it is and move it into a private `step(long stepTime)` method. The method decides the distance for one logical 30 ms step, based on whether that step's time is past the deadline. `run()` then keeps a logical schedule in `nextStepTime`. On each callback it takes every step whose time is at or before now, adds their distances together, and moves `mViewStartY` once by the sum. With callbacks on time, exactly one step is due per callback, and the sequence of moves is identical to today's. With late callbacks, the fling catches up.

The deadline check now compares the logical step time with `deadline` instead of "now". Both are in nanoseconds from `System.nanoTime()`, set in `prepare()` as now plus 180 ms. The first `nextStepTime` is the moment of `prepare()`, so the first posted callback has one step due right away, just as the first `run()` moves immediately today. The package-private `deadline` field changes unit from milliseconds to nanoseconds. Probably nothing outside this class reads it, since callers only use `fling()` and `stop()`, but that is worth checking.

Catching up must be bounded. If the process was paused, or the thread stalled for a second, taking thirty-odd steps at once would fling the view to an edge in one frame. I cap a single callback at `MAX_CATCH_UP_STEPS` (5) steps. If time is still owed after that, it is dropped by moving `nextStepTime` to now plus one step. The loop also stops as soon as a step comes out as zero, because the fling is over at that point and further steps would add nothing.

The repost delay follows the schedule too. Instead of a flat 30, it is the time left until `nextStepTime`, rounded up to whole milliseconds so the callback does not land a fraction early. It is clamped at 0 if the step is already due. Rounding up should normally prevent an early wake. If a callback still arrives before any step is due, `run()` simply reposts for the remaining time and returns without touching the view. In that case it also skips the edge check, so it cannot stop a fling that has not moved.

Here is a worked example. `fling(-100, false)` gives direction -1 and distance 60. With callbacks every 30 ms the moves are 60 per step during the first 180 ms, then 42, 29, 20 and so on, the same in both versions. Now take a callback that arrives 95 ms after the previous one while still inside the full-speed phase. Steps at +30, +60 and +90 ms are due, so the view moves by 180 px instead of 60. The next step is scheduled for +120 ms, so the repost waits about 25 ms. The same delay just past the deadline would take the steps 42, 29 and 20, a move of 91 px, where today the code moves 42.

The edge cases stay as they were. A zero distance gives direction 0: the first step yields 0, the loop breaks, the view is set to its current position and the fling ends. Direction 1 still lowers `mViewStartY` and any other direction raises it, now by the summed `moved` instead of a single `distance`. The edge check still reads `mViewStartY` back after `setViewStartY`, so a catch-up move that overshoots is clamped by the view, probably as before. The fling then ends at 0 or `mMaxViewStartY`. The finishing branch still clears `isScrolling` and `linear`, and `invalidate()` still runs after every move. `stop()` still removes the callbacks, and the next `fling()` resets the schedule through `prepare()`. The callers' pattern of `stop()` followed by `fling(y / 20, false)` keeps working unchanged.

The comments need to follow the new behaviour. The class comment should say that steps are 30 ms of elapsed time rather than 30 ms callbacks, and that late callbacks catch up. The step sequence moves to the doc of `step()`, where it still holds per logical step.

A test should pin down three things. With a fake clock or evenly spaced calls, the sequence of positions must match the old one. A callback delayed by three step lengths must move by the sum of the three steps that fell due. A stall far longer than five steps must move by no more than five steps and must then resume on a fresh 30 ms schedule. A zero-distance fling and a fling that starts at an edge should both end after a single callback.

@@ -1,10 +1,17 @@
 package com.htc.calendar.AttendeeSchedule;
 
 /**
- * Steps a fling by moving the view's mViewStartY every 30 ms. The first 180 ms run at full speed, and
- * after that a non-linear fling slows down.
+ * Steps a fling by moving the view's mViewStartY once for every 30 ms of elapsed time. A callback
+ * that arrives late takes all the steps that fell due, up to a cap. The first 180 ms run at full
+ * speed, and after that a non-linear fling slows down.
  */
 class FlingScroller implements Runnable{
+	// Length of one step, and how long a fling keeps its starting speed.
+	private static final long STEP_NANOS = 30L * 1000000L;
+	private static final long FULL_SPEED_NANOS = 180L * 1000000L;
+	// A late callback catches up at most this many steps, so a long stall does not jump far.
+	private static final int MAX_CATCH_UP_STEPS = 5;
+
 	long deadline;
 	int direction;
 	int distance;
@@ -12,6 +19,7 @@
 	final AttendeeScheduleView view;
     private boolean linear;
     private boolean isScrolling;
+    private long nextStepTime;
 	
 	FlingScroller(AttendeeScheduleView view){
 		this.view = view;
@@ -38,7 +46,9 @@
 		
 		this.velocity = this.distance;
 		
-		this.deadline = System.currentTimeMillis() + 180;
+		long now = System.nanoTime();
+		this.deadline = now + FULL_SPEED_NANOS;
+		this.nextStepTime = now;
 	}
 	
     public void fling (int distance, boolean linear) {
@@ -62,11 +72,11 @@
     }
     
 	/**
-	 * After the deadline a 60 px step goes 42, 29, 20, 14, 10, then 8, 6, 4, 2, 0. A linear fling
-	 * keeps its step until it reaches an edge.
+	 * Works out the step taken at stepTime. After the deadline a 60 px step goes 42, 29, 20, 14, 10,
+	 * then 8, 6, 4, 2, 0. A linear fling keeps its step until it reaches an edge.
 	 */
-	public void run() {
-		if(System.currentTimeMillis() > this.deadline){
+	private void step(long stepTime) {
+		if(stepTime > this.deadline){
             if(!this.linear){
                 if (this.distance > 10) {
                     this.velocity *= 0.7f;
@@ -80,12 +90,47 @@
 			    this.distance = 0;
 		}
 		
+	}
+
+    /**
+     * Milliseconds until the next step is due, rounded up so the callback does not come early.
+     */
+    private long delayToNextStep() {
+        long remaining = this.nextStepTime - System.nanoTime();
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999999L) / 1000000L;
+    }
+
+	public void run() {
+		long now = System.nanoTime();
+		if (this.nextStepTime > now) {
+		    // Woken before the next step is due, so wait for it.
+		    this.view.postDelayed(this, this.delayToNextStep());
+		    return;
+		}
+
+		// Takes every 30 ms step that has come due, so a late callback still covers the lost time.
+		int moved = 0;
+		int steps = 0;
+		while (this.nextStepTime <= now && steps < MAX_CATCH_UP_STEPS) {
+		    this.step(this.nextStepTime);
+		    moved += this.distance;
+		    this.nextStepTime += STEP_NANOS;
+		    steps++;
+		    if (this.distance == 0)
+		        break;
+		}
+		// Time owed beyond the cap is dropped rather than made up.
+		if (this.nextStepTime <= now)
+		    this.nextStepTime = now + STEP_NANOS;
+
 		int y = 0;
         // Direction 1 lowers mViewStartY.
         if (this.direction == 1)
-            y = this.view.mViewStartY - this.distance;
+            y = this.view.mViewStartY - moved;
         else
-            y = this.view.mViewStartY + this.distance;
+            y = this.view.mViewStartY + moved;
 
         this.view.setViewStartY(y);
 
@@ -96,7 +141,7 @@
             this.distance = 0;
 
 		if (this.distance > 0)
-		    this.view.postDelayed(this, 30);
+		    this.view.postDelayed(this, this.delayToNextStep());
 		else{
 		    this.isScrolling = false;
 		    this.linear = false;
